The heartbeat timing test looks for early requests right after advancing the clock, while such a request could still be on its way to the server. A heartbeat or retry that fires too soon can therefore pass unnoticed. Early sends should make the test fail reliably.

The heartbeat test moves the clock with host.passTime and then immediately compares requests.size with the expected number, once after 290 s and once 55 s into the wait for the retry. The send happens off the main thread and the list only grows when the local server handles the request, so a heartbeat that fires too early may not be counted yet when the size is read. The two checks meant to prove that nothing was sent are the ones that can pass by being too quick.

Suppose the retry came after 40 s instead of 60. passTime(55_000) starts it, and the present assertEquals(2, requests.size) can still read 2 because the request is in flight. The clock then moves 5 s more, awaitLog finds the second status=204 line, and the test ends green. With the new lines the count has to stay at 2 for about half a second, so the third request lands inside that window and the comparison fails with 3. A regular heartbeat due at 250 s is the same case for the 290 s check: today it can read 1, while a sustained check sees 2.

awaitLog cannot help here, since it waits for something to appear and these checks are about something staying absent. Advancing the clock in smaller steps would leave the same gap after each step. So I hold the expected count over a short stretch of real time. I count fixed sleeps rather than compare against a deadline, because the host's clock is simulated and I do not want the wait to depend on it. The cost is about one second over both checks.

The window narrows the race but cannot remove it: a request that needs longer than half a second to reach a local server would still slip through, though that is unlikely. The correct schedule keeps passing, with counts of 1 and then 2. I also want the test to end by pinning the total at 3, one success, one failure and one retry, because the final log check alone says nothing about an extra request.

@@ -27,6 +27,19 @@
     private val consent = "flutter.first_run_setup_completed_v1"
 
     private fun permissionState() = host.control("getNotificationPermissionState")
+
+    /**
+     * Checks that [count] heartbeats have reached the server and that no more arrive for about half
+     * a second of real time. Heartbeats go out off the main thread, so one sent too early can still
+     * be on its way when passTime returns.
+     */
+    private fun assertHeartbeatsStayAt(count: Int, requests: List<*>) {
+        repeat(25) {
+            assertEquals("heartbeats so far", count, requests.size)
+            Thread.sleep(20)
+        }
+        assertEquals("heartbeats so far", count, requests.size)
+    }
 
     @Test
     fun notificationPromptAnswerReachesTheCallerOnce() {
@@ -140,7 +153,7 @@
             // After 290 s no second request has gone out. The next one falls due at 300 s and
             // meets the 500 answer.
             host.passTime(290_000)
-            assertEquals(1, requests.size)
+            assertHeartbeatsStayAt(1, requests)
             status = 500
             host.passTime(10_000)
             assertTrue(awaitLog("native heartbeat failed status=500"))
@@ -149,9 +162,11 @@
             // After the failure a retry is expected 60 s later: nothing at 55 s, then a successful
             // send after 5 s more.
             host.passTime(55_000)
-            assertEquals(2, requests.size)
+            assertHeartbeatsStayAt(2, requests)
             host.passTime(5_000)
             assertTrue(awaitLog("native heartbeat sent status=204", count = 2))
+            // One success, one failure and one retry, with nothing sent in between.
+            assertEquals(3, requests.size)
         } finally {
             // Stopping with a delay of 0 frees the port even when an assert fails.
             server.stop(0)
